The notification row works out its read or unread look again at each spot that needs it, and the state colour is chosen twice by two identical branches under different names. Someone restyling unread rows has to find every copy, and missing one leaves the dot, title and label out of step. The line with the type chip and state label is also harder to follow than it should be, with a redundant layout level and an arbitrary oversized corner radius. Make the row easier to read and restyle safely, with exactly the same appearance and texts as today.

The row has one real input for its styling, the isUnread flag, yet that flag is tested in five places. The dot picks primary or outline, the title picks SemiBold or Normal, and then the small label under the title picks a colour, a text and a weight of its own. Two of those five tests repeat a decision already made elsewhere in the same composable.

The colour is the clearest case. accentColor is computed before the dot is drawn, and further down unreadDotColor is computed with the same condition and the same two theme colours. The second name is misleading as well, because that value never touches a dot: it only colours the Read or Unread text. The comment above it even says that it repeats the earlier choice so that the two match, which means the match rests on a person keeping two branches equal.

The header comment promises that the dot, the label and the weights stay in step. Today that holds only because the copies happen to agree. If someone moved unread rows to the tertiary colour and changed only accentColor, the dot would change and the label would stay primary. I want the promise to follow from the structure, so each outcome of the flag should be decided in one place and then merely used.

I resolve the flag into three plain values next to each other: stateLabel, stateWeight and stateColor. They sit where accentColor sits now, at the top of the outer row's content, so the dot and everything in the text column can reach them. I rename accentColor to stateColor because it now serves the label as well as the dot, and because three parallel names show that they belong together. The drawing code below then contains no test of isUnread.

I considered a small private class or enum carrying the three values. The colours come from MaterialTheme, which has to be read inside a composable, so such a type would need a composable factory or would have to hold a selector for the colour. For two states and three values in one function that is more machinery than the problem deserves, and local values say the same thing in fewer steps. I also see no reason to wrap them in remember: they are trivial conditionals over a flag and the current theme, and the header states that nothing is remembered.

The second awkward part is the line with the chip and the state label. It is a Row with fillMaxWidth and SpaceBetween whose only child is another Row with weight 1. SpaceBetween has nothing to distribute with a single child, and that child takes the whole width anyway. The outer one looks like a leftover from a layout that perhaps once had something at the far end, though that is only a guess. I keep one Row, with the full width of the outer and the 6 dp spacing of the inner, and both already centre vertically.

To check that this does not move anything, I take a text column 300 dp wide. At present the outer Row is 300 dp, the weighted inner Row receives all 300 dp, and the chip starts at the leading edge with the label 6 dp after it. With one Row the width is still 300 dp, the chip still starts at the leading edge and the gap is still 6 dp. The children are measured against the same maximum width, so a long type text meets the same limit as before, and whatever squeezing it causes for the label stays as it is. Fixing that would be a separate, visible change.

The chip's shape is the third piece. RoundedCornerShape(999.dp) asks for a radius no chip can have and relies on Compose scaling the corners down until they fit. CircleShape, already used for the dot, states the intent directly as half of the shorter side. For a chip 20 dp high and 60 dp wide, the present radius is cut from 999 dp to 10 dp, and CircleShape gives 10 dp straight away. If a very short type text made the chip narrower than it is high, both would still settle on half the shorter side. With that, the RoundedCornerShape import has no remaining use and should go too.

I also swap the let block around the chip for a plain null check. The timestamp right below already uses that form, with createdAt compared against null, so the two optional parts of the row then read alike. It also gets rid of the lambda name label, which would be confusing beside stateLabel. The condition itself does not shift: a null notificationType draws no chip, and an empty or blank one still draws a chip as it does now. Tightening that would change what appears on screen, so I leave it alone.

Walking through the flag with values: for isUnread true and a type of "Alert", the present lines give a primary dot, a SemiBold title, the chip, and "Unread" in primary and SemiBold. The new lines give stateLabel "Unread", stateWeight SemiBold and stateColor primary, which land in the same spots. For isUnread false and a null type, both versions give an outline dot, a Normal title, no chip, and "Read" in outline and Normal. Callers need no adjustment, since the names I touch are all local to the function.

The comments have to follow the code. The header sentence about the flag should say that it is resolved once and shared, the note about repeating the dot's colour choice loses its subject, and the explanation of the 999 dp radius has to describe the half-side rounding instead. I keep the remark that the chip is drawn only for a non-null type, because that rule survives unchanged.

A Compose UI test should pin the texts: "Unread" and not "Read" for a true flag, the reverse for a false one, and the type text present only when a type is passed. Colours, weights and the pill outline are not easily reached through semantics, so a screenshot comparison of four rows, unread and read, each with and without a type, suits them better. Captured against the present lines first, those images would show whether flattening the layout or changing the shape shifts anything.

@@ -1,9 +1,9 @@
 /*
  * Draws one admin notification as a row: a small coloured dot, then a column with the message, a
  * line holding the optional type chip and a Read or Unread label, and the creation time when
- * present. The isUnread flag drives the dot colour, the label text and the bold weight of both the
- * title and the label, so all three stay in step. Nothing is remembered between recompositions,
- * and the row is rebuilt from its three parameters each time.
+ * present. The isUnread flag is resolved once into a colour, a label text and a font weight, which
+ * the dot, the title and the label share, so all three stay in step. Nothing is remembered between
+ * recompositions, and the row is rebuilt from its three parameters each time.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -52,9 +51,12 @@
         horizontalArrangement = Arrangement.spacedBy(11.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Unread rows use the theme's primary colour for the dot, and read rows use the outline
-        // colour.
-        val accentColor = if (isUnread) {
+        // The read state is resolved once here, and the dot, title and label below only use the
+        // results. The dot and the label share one colour: the theme's primary when unread and its
+        // outline when read.
+        val stateLabel = if (isUnread) "Unread" else "Read"
+        val stateWeight = if (isUnread) FontWeight.SemiBold else FontWeight.Normal
+        val stateColor = if (isUnread) {
             MaterialTheme.colorScheme.primary
         } else {
             MaterialTheme.colorScheme.outline
@@ -65,7 +67,7 @@
             modifier = Modifier
                 .padding(top = 6.dp)
                 .size(9.dp)
-                .background(accentColor, CircleShape),
+                .background(stateColor, CircleShape),
         )
         // A weight of 1 gives the text column all the width left after the 9 dp dot and the 11 dp
         // gap.
@@ -78,46 +80,33 @@
                 text = message,
                 style = MaterialTheme.typography.bodyMedium,
                 color = AdminColors.titleTextColor(),
-                fontWeight = if (isUnread) FontWeight.SemiBold else FontWeight.Normal,
+                fontWeight = stateWeight,
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The chip is drawn only for a non-null type, and a 999 dp corner radius
-                    // exceeds half the chip's height, which rounds its ends into a pill.
-                    notificationType?.let { label ->
-                        Surface(
-                            shape = RoundedCornerShape(999.dp),
-                            color = MaterialTheme.colorScheme.secondaryContainer,
-                        ) {
-                            Text(
-                                text = label,
-                                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                        }
+                // The chip is drawn only for a non-null type, and CircleShape rounds its corners by
+                // half the shorter side, which turns its ends into a pill.
+                if (notificationType != null) {
+                    Surface(
+                        shape = CircleShape,
+                        color = MaterialTheme.colorScheme.secondaryContainer,
+                    ) {
+                        Text(
+                            text = notificationType,
+                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                            style = MaterialTheme.typography.labelSmall,
+                        )
                     }
-                    // This repeats the primary or outline choice used for the dot, so the label's
-                    // colour matches it.
-                    val unreadDotColor = if (isUnread) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.outline
-                    }
-                    Text(
-                        text = if (isUnread) "Unread" else "Read",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = unreadDotColor,
-                        fontWeight = if (isUnread) FontWeight.SemiBold else FontWeight.Normal,
-                    )
                 }
+                Text(
+                    text = stateLabel,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = stateColor,
+                    fontWeight = stateWeight,
+                )
             }
             if (createdAt != null) {
                 // The timestamp is shown as received, clipped to one line with an ellipsis and
